The equipment tests leave gaps that a faulty program could slip through. The search step in the picker passes even if the list never showed anything. Removing one of two duplicate entries is judged only by the screen and the import status, not by what the backend still holds. No test picks an item again after it was removed, or checks that the entries already on the record keep their ids. Please cover these cases against the stored rows, and let the removal steps be written once, so that lost or rewritten equipment entries make a test fail.

The equipment tests judge the backend mostly through `backendEquipment`, which maps a record's rows to their `equipmentId` and drops everything else. That is enough to see which equipment is on a record and in what order. It cannot tell whether a row is the same row as before, because the row's own `id` never reaches the assertion.

The first test shows the limit. After the planter is removed from `fr-5`, it expects `listOf("eq-6", "eq-5")`. Suppose a removal deleted all the rows and wrote the remaining ones back under new ids. `backendEquipment` would still return `eq-6` and `eq-5`, and the test would pass. If the comparison covers pairs of `id` and `equipmentId`, the first element of each pair differs and the assertion fails.

The duplicate test has a wider gap. It puts a second `eq-1` row, `fre-9`, on `fr-3`, sees the import refused, and removes one of the two. It then waits for exactly one "8R 370 tractor" on the screen and for the status to leave `PENDING`. If the backend dropped both `eq-1` rows while the screen still showed one, the duplicate would be gone and the import would probably go through, so the test would pass. With the stored rows checked, the count of `eq-1` is 0 where 1 is expected, and the test stops before the import.

The search step in `pick` has a different weakness. It types the text and waits until "S780 combine" is not found. That condition is already true when the list has not loaded, or when the filter returns nothing at all. I want the combine to be found before the search starts, so that its disappearance means something, and I want the wanted item to be present in the filtered list. For the search "planter" with the item "24-row planter", an empty list satisfies the present wait immediately, whereas the new one times out with a message about the match. The wait for the combine belongs before the click on the search icon, because I do not know what the picker shows while the search field is open and empty.

For the row comparison I add `backendRows`, which returns the `id` and `equipmentId` pairs for one record, and I keep `backendEquipment` as it is. The existing expectations with literal equipment ids read well, and the order of the picks is exactly what they are about. Pairs also have value equality, so two snapshots can be compared directly without relying on how the store's row class defines `equals`.

The removal steps are written out in two places and differ only in how many rows of that name should remain: none in the first test, one in the duplicate test. I move them into `remove` with a `left` parameter that defaults to 0. The wait is the same as today, since `size == 0` says what `isEmpty()` said, and the dialog's `buttonText` must still be gone. A separate helper for the duplicate case would only repeat the three taps.

The new test, `aRemovedPickCanBePickedAgain`, goes through picking and removing the planter on `fr-5` twice. After each pick, all rows but the last must equal the snapshot taken at the start, the last must hold `eq-2`, and its row id must not belong to an earlier row. After each removal, the rows must equal the snapshot again. The second round matters because a removed item that is no longer offered only shows up then. The test also compares `fr-1` and `fr-3` before and after, so that a write to the wrong record is noticed. Because it ends where it started, it leaves no equipment behind on `fr-5`.

In the duplicate test I must not assume which of the two rows goes, because both appear under the same name and the choice depends on which one `rowMenu` finds. So I check that one row fewer is stored, that exactly one `eq-1` remains, and that every remaining pair was in the snapshot. Together these allow either duplicate to be removed and nothing else. I also check that the refused import leaves the rows untouched, because the test so far looks only at the status there.

These assertions read the store right after the screen has settled, which is what the first test already does after its picks and its removal, so I add no further waiting. The comment at the top describes how removal is done and what is compared, so it has to mention the new helper and the row comparison.

@@ -2,8 +2,8 @@
  * Drives a record's equipment section from sign-in and checks each change against the equipment
  * rows kept in GraphQLStandIn's store. pick opens the picker from the section title, can narrow it
  * through search, then taps one item and save. The tests chain picks and compare the stored ids in
- * order. Removal goes through the row's menu, its text button, then buttonText. One test edits the
- * shared store directly to set up a duplicate.
+ * order, or whole rows where it matters which entry is kept. remove goes through the row's menu,
+ * its text button, then buttonText. One test edits the shared store directly to set up a duplicate.
  */
 package app.fieldrecord
 
@@ -23,18 +23,29 @@
      */
     private fun backendEquipment(record: String) = GraphQLStandIn.store.records.getValue(record).equipment.map { it.equipmentId }
 
+    /** Each row's own id with its equipment's, to tell a kept row from one written anew. */
+    private fun backendRows(record: String) = GraphQLStandIn.store.records.getValue(record).equipment.map { it.id to it.equipmentId }
+
     private fun pick(screen: app.Screen, item: String, search: String? = null) {
         screen.tap("STATUS_TITLE").until("the equipment picker") { it.find("equipment_picker_title").isNotEmpty() }
         if (search != null) {
+            // The non-matching item has to be listed first, or its absence later proves nothing.
+            screen.until("the unfiltered list") { it.find("S780 combine").isNotEmpty() }
             // The icon is found by position, as the one clickable in the top right; single fails
             // if none or several match.
             screen.click(screen.clickables().single { it.boundsInRoot.top < 120 && it.boundsInRoot.left > 600 })  // the search icon
             // Waiting for a non-matching item to vanish makes sure the filter has applied before
             // the screenshot and the tap.
-            screen.type("equipment_search_placeholder", search).until("only the match") { it.find("S780 combine").isEmpty() }
+            screen.type("equipment_search_placeholder", search).until("only the match") { it.find("S780 combine").isEmpty() && it.find(item).isNotEmpty() }
             screen.save("target/png/equipment-picker.png")
         }
         screen.tap(item).tap("equipment_save").until("the detail with $item") { it.find("equipment_save").isEmpty() && it.find(item).isNotEmpty() }
+    }
+
+    /** Removes one row named item; left is how many rows of that name should remain. */
+    private fun remove(screen: app.Screen, item: String, left: Int = 0) {
+        screen.rowMenu(item).tap("textButtonText").tap("buttonText")
+        screen.until("$left of $item left") { it.find(item).size == left && it.find("buttonText").isEmpty() }
     }
 
     @Test fun twoPickedOneRemovedSavedToTheBackend() {
@@ -45,10 +56,26 @@
         // Existing equipment stays first, followed by the picks in the order they were made.
         assertEquals(listOf("eq-6", "eq-2", "eq-5"), backendEquipment("fr-5"))
 
-        screen.rowMenu("24-row planter").tap("textButtonText").tap("buttonText")
-        screen.until("the planter gone") { it.find("24-row planter").isEmpty() && it.find("buttonText").isEmpty() }
+        remove(screen, "24-row planter")
         assertTrue(screen.find("1100 bu grain cart").isNotEmpty())
         assertEquals(listOf("eq-6", "eq-5"), backendEquipment("fr-5"))
+    }
+
+    @Test fun aRemovedPickCanBePickedAgain() {
+        val before = backendRows("fr-5")
+        val others = listOf("fr-1", "fr-3").map { backendRows(it) }
+        val screen = openRecord("TILLAGE").tap("Field record entry EQUIPMENT").until("the section open") { it.find("STATUS_TITLE").isNotEmpty() }
+        // The second round shows that the removed item is offered again and leaves nothing behind.
+        repeat(2) {
+            pick(screen, "24-row planter")
+            val picked = backendRows("fr-5")
+            assertEquals("the earlier rows are kept", before, picked.dropLast(1))
+            assertEquals("eq-2", picked.last().second)
+            assertTrue("the pick has its own row id", before.none { (id, _) -> id == picked.last().first })
+            remove(screen, "24-row planter")
+            assertEquals("only the pick is removed", before, backendRows("fr-5"))
+        }
+        assertEquals("the other records", others, listOf("fr-1", "fr-3").map { backendRows(it) })
     }
 
     @Test fun anUnmatchedEntryIsLinkedByPickingItsEquipment() {
@@ -66,13 +93,20 @@
         // A second row with eq-1 is added to the store before the record opens, so the record
         // holds the same equipment twice.
         store.records.getValue("fr-3").apply { equipment = equipment + store.RecordEquipment("fre-9", "8R370 (2)", "eq-1", 145.0, null) }
+        val held = backendRows("fr-3")
         val screen = openRecord("West Pivot")
         screen.tap("iconButtonLabel").until("the refusal") { it.find("warningMessage").isNotEmpty() }
         assertEquals("PENDING", store.records.getValue("fr-3").status)
+        assertEquals("the refusal changes no row", held, backendRows("fr-3"))
 
         // With one of the two removed, the record imports.
-        screen.tap("Field record entry EQUIPMENT").rowMenu("8R 370 tractor").tap("textButtonText").tap("buttonText")
-        screen.until("one tractor left") { it.find("8R 370 tractor").size == 1 && it.find("buttonText").isEmpty() }
+        screen.tap("Field record entry EQUIPMENT")
+        remove(screen, "8R 370 tractor", left = 1)
+        // Either of the two may go, but only one of them and no other row.
+        val kept = backendRows("fr-3")
+        assertEquals(held.size - 1, kept.size)
+        assertEquals(1, kept.count { (_, equipment) -> equipment == "eq-1" })
+        assertTrue("the remaining rows are unchanged", held.containsAll(kept))
         // Any status other than PENDING counts as imported.
         screen.tap("iconButtonLabel").until("the import") { store.records.getValue("fr-3").status != "PENDING" }
     }
